Calling disconnect, or connecting again, while a connection attempt is still in progress is unreliable. The stopped attempt can still report CONNECTED or RECONNECTING afterwards, and the socket it opens late may never be closed. Two overlapping connect calls can leave two reconnect loops feeding the same flows.

Once stopped, an attempt should publish no further state and begin delivering no more queued frames, and any socket it opens late should be closed. Only the latest connect call should stay active. A socket whose reading has ended should also be closed before the next retry. Public signatures, backoff and the failure limit stay the same.

The service keeps two plain fields, scope and session, and every connect call shares them. disconnect copies both, sets them to null, launches a close for the session if there was one, cancels the scope and writes DISCONNECTED. Meanwhile the reconnect loop runs on dispatchers.default and writes session and _connectionState whenever it reaches those statements. Nothing connects a write to the connect call that caused it.

The root problem is that cancellation in coroutines is cooperative. serviceScope.cancel() marks the job as cancelled, but code that is already running continues until its next suspension point that checks for cancellation. In runConnection, the assignment to session and the write of CONNECTED follow webSocketSession without any suspension between them. A disconnect that lands in that gap is therefore overtaken by a run that should be finished.

Here is a concrete sequence under the present code. A caller connects to A and webSocketSession has just returned on a worker thread. The caller then invokes disconnect, which reads session as null, so it closes nothing, and it sets the state to DISCONNECTED. The worker continues, stores the session and writes CONNECTED. The final state is CONNECTED although the caller asked for a disconnect, and the socket stays open at least until a later disconnect happens to find it in the field.

A reconnect makes this worse. If the caller connects to B instead, the late worker stores the session for A in the shared field, and the run for B then overwrites it with its own. No field refers to the session for A any more, so no later disconnect can close it. The same kind of loss affects scope when two connectWithUrlProvider calls overlap: both can finish their disconnect before either assigns scope, and the loop whose scope is overwritten can no longer be cancelled from here.

I want ownership to be explicit, so each connect call gets a ConnectionRun that holds its scope and its session, and the service keeps a single currentRun. A run may publish state only while it is the current one. The check and the write have to happen as one step, because otherwise a disconnect could slip between them, so both take place under a lock. That is the purpose of publishState, which also returns whether the run is still current, so the loop can stop when it is not.

A cheaper option would be to mark the two fields as volatile and test isActive before each write. That narrows the gap but does not close it, since a disconnect can still arrive between the test and the assignment. A coroutine Mutex would be correct, but disconnect and connectWithUrlProvider are ordinary functions and cannot suspend. An ordinary monitor suits them, and the guarded sections are short and never suspend. The monitor is also reentrant, which lets connectWithUrlProvider call disconnect while it holds the lock.

Doing that makes replacing a run one indivisible step. The previous run is stopped, the new one becomes current, and CONNECTING is published, all under a single hold of the lock. If two calls overlap, the second stops the first one's run in full. The loop is launched after the lock is released. If the run has already been replaced by then, its scope is cancelled and the launch does nothing.

The handshake needs separate care. If the coroutine is cancelled while it is suspended in webSocketSession, the call ends with a CancellationException and we never receive the session. The returned session is designed to outlive that call, so the client probably finishes opening it on its own scope, with nobody left to close it. I therefore run the handshake in withContext(NonCancellable) and pass the result to adoptSession inside the same block. If the run is still current, adoptSession stores the session and reports CONNECTED; if not, it closes the session.

The price is that a stopped run can remain alive until its handshake succeeds or fails. Its only remaining effect is to close what it opened, and the new run does not wait for it. How long it can last probably depends on the timeouts configured on the HttpClient, which is worth checking. Because withContext(NonCancellable) would also start inside a scope that is already cancelled, runConnection checks isActive first, so a run stopped while urlProvider was working does not open a socket at all.

With these rules the first sequence ends differently. disconnect clears currentRun and publishes DISCONNECTED. The worker then calls adoptSession, finds that currentRun is null, publishes nothing and closes the session in the background. The state stays DISCONNECTED. In the sequence with A and B, the late session for A is closed because the current run belongs to B, and the session for B is the only one that is stored.

Closing needs one clear rule as well, because both disconnect and the end of runConnection can reach the same session. takeSession reads the session and clears it under the lock, so exactly one of them receives it and closes it. This also covers a present gap: when reading fails or the incoming channel ends, the session is neither closed nor cleared, so it stays in the field during the backoff. A finally block now closes it. If the server has already closed the socket, the extra close is harmless, because the existing close code is best effort and swallows its exceptions.

Frames have a similar problem. Iterating over incoming does not have to suspend while frames are already queued, so a cancelled run could go on handing old quotes to the parser after a switch to another address. An isActive check for each frame stops that. A frame that is already in handleTextFrame at the moment of the stop may still be delivered. I accept that, since preventing it would mean emitting under the lock for very little gain.

Some things must not move. The limit of failureCount >= 5 stays as it is, and so does the order of FAILED, RECONNECTING and the backoff. The second write of CONNECTING inside runConnection can go, because the loop publishes the same value just before it asks for the address and a StateFlow ignores equal values. The Boolean result of runConnection can go too, since the loop ignores it. The app's quote client uses connect, connectWithUrlProvider and disconnect, and all three keep their signatures.

The tests should control the handshake, probably with a client engine that waits for a signal. One should disconnect during the handshake, release it, and check that the state stays DISCONNECTED and that the server side sees a close. Another should connect to B while A is still opening, then check that A is closed and only frames from B arrive. A third should let urlProvider return after a disconnect and check that no handshake starts. The last should end a session from the server side and check that the state goes to RECONNECTING and that a disconnect during the backoff leaves DISCONNECTED as the final state.

@@ -3,7 +3,8 @@
  * shared event flow. Each connect call stops any earlier run and starts a fresh scope. In that
  * scope a loop gets a URL, opens a session, feeds text frames through the parser, and backs off
  * and retries when the session ends. Progress is published through the state flow, and disconnect
- * cancels the loop and closes the live session.
+ * cancels the loop and closes the live session. A run that has been stopped publishes no further
+ * state, and a session that it opens late is closed at once.
  */
 package com.garderex.userapp.core.network.ws
 
@@ -22,6 +23,7 @@
 import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class KtorWebSocketService<T>(
     private val httpClient: HttpClient,
@@ -54,8 +57,19 @@
     private val _connectionState = MutableStateFlow(WsConnectionState.DISCONNECTED)
     override val connectionState: StateFlow<WsConnectionState> = _connectionState.asStateFlow()
 
-    private var scope: CoroutineScope? = null
-    private var session: WebSocketSession? = null
+    /**
+     * Everything that belongs to one connect call. The session stays here until disconnect or the
+     * end of the connection takes it out, and whoever takes it out closes it.
+     */
+    private class ConnectionRun(val scope: CoroutineScope) {
+        var session: WebSocketSession? = null
+    }
+
+    /**
+     * Guards currentRun, the session of every run, and each write to _connectionState.
+     */
+    private val lock = Any()
+    private var currentRun: ConnectionRun? = null
     /**
      * Counts only frames whose parser threw; frames parsed to null are skipped without counting.
      */
@@ -66,16 +80,18 @@
     }
 
     fun connectWithUrlProvider(urlProvider: suspend () -> String) {
-        // Stopping the previous run first leaves at most one reconnect loop feeding the flows.
-        disconnect()
-
-        val serviceScope = CoroutineScope(dispatchers.default + SupervisorJob())
-        scope = serviceScope
-
-        _connectionState.value = WsConnectionState.CONNECTING
-
-        serviceScope.launch {
-            reconnectLoop(urlProvider)
+        val run = ConnectionRun(CoroutineScope(dispatchers.default + SupervisorJob()))
+
+        // Stopping the previous run and installing this one in a single step leaves at most one
+        // active reconnect loop, even when two connect calls overlap.
+        synchronized(lock) {
+            disconnect()
+            currentRun = run
+            _connectionState.value = WsConnectionState.CONNECTING
+        }
+
+        run.scope.launch {
+            reconnectLoop(run, urlProvider)
         }
     }
 
@@ -84,16 +100,16 @@
      * it to 0. After five failed attempts in a row it equals 5, so the next failure sets FAILED
      * and ends the loop instead of waiting again.
      */
-    private suspend fun reconnectLoop(urlProvider: suspend () -> String) {
+    private suspend fun reconnectLoop(run: ConnectionRun, urlProvider: suspend () -> String) {
         var failureCount = 0
 
         while (coroutineContext.isActive) {
             try {
-                _connectionState.value = WsConnectionState.CONNECTING
+                if (!publishState(run, WsConnectionState.CONNECTING)) return
                 // The provider is called on every attempt, so each reconnect may use a new
                 // address; if it throws, the attempt counts as failed.
                 val url = urlProvider()
-                runConnection(url) { failureCount = 0 }
+                runConnection(run, url) { failureCount = 0 }
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
@@ -102,13 +118,13 @@
 
             // Give up after five consecutive attempts without an open connection.
             if (failureCount >= 5) {
-                _connectionState.value = WsConnectionState.FAILED
+                publishState(run, WsConnectionState.FAILED)
                 return
             }
 
             // A session that the server closes normally also reaches this point, so it is retried
             // after the backoff.
-            _connectionState.value = WsConnectionState.RECONNECTING
+            if (!publishState(run, WsConnectionState.RECONNECTING)) return
             val backoffSeconds = wsBackoffSeconds(failureCount)
             failureCount += 1
             delay(1_000L * backoffSeconds)
@@ -116,21 +132,26 @@
     }
 
     private suspend fun runConnection(
+        run: ConnectionRun,
         url: String,
         onConnected: () -> Unit,
-    ): Boolean {
-        var reachedOpen = false
+    ) {
         try {
-            _connectionState.value = WsConnectionState.CONNECTING
-            val connectedSession = httpClient.webSocketSession(url)
-            session = connectedSession
-            reachedOpen = true
+            // A run that was stopped while its address was being fetched opens nothing.
+            if (!coroutineContext.isActive) return
+            // Cancelling the handshake could lose a session that still opens, so the handshake
+            // runs to its end and adoptSession decides whether the session is still wanted.
+            val connectedSession = withContext(NonCancellable) {
+                val newSession = httpClient.webSocketSession(url)
+                if (adoptSession(run, newSession)) newSession else null
+            } ?: return
             onConnected()
-            _connectionState.value = WsConnectionState.CONNECTED
 
             // The loop ends when the incoming channel closes; frames that are not text are
             // ignored.
             for (frame in connectedSession.incoming) {
+                // Frames may still be queued when the run is stopped; they are dropped.
+                if (!coroutineContext.isActive) return
                 if (frame is Frame.Text) {
                     handleTextFrame(frame.readText())
                 }
@@ -139,8 +160,36 @@
             throw error
         } catch (error: Exception) {
             // Disconnect/failure is handled by the reconnect loop.
-        }
-        return reachedOpen
+        } finally {
+            closeInBackground(takeSession(run))
+        }
+    }
+
+    /**
+     * Publishes the state only while the run is the current one, and returns whether it is.
+     */
+    private fun publishState(run: ConnectionRun, state: WsConnectionState): Boolean =
+        synchronized(lock) {
+            val isCurrent = currentRun === run
+            if (isCurrent) _connectionState.value = state
+            isCurrent
+        }
+
+    /**
+     * Stores a new session in its run and reports CONNECTED in one step. If the run has been
+     * stopped in the meantime, the session is closed instead and nothing is published.
+     */
+    private fun adoptSession(run: ConnectionRun, newSession: WebSocketSession): Boolean {
+        val isCurrent = synchronized(lock) {
+            if (currentRun === run) run.session = newSession
+            publishState(run, WsConnectionState.CONNECTED)
+        }
+        if (!isCurrent) closeInBackground(newSession)
+        return isCurrent
+    }
+
+    private fun takeSession(run: ConnectionRun): WebSocketSession? = synchronized(lock) {
+        run.session.also { run.session = null }
     }
 
     internal fun getDiscardedMessageCount(): Long = _discardedMessageCount
@@ -158,15 +207,22 @@
     }
 
     override fun disconnect() {
-        val activeSession = session
-        val serviceScope = scope
-
-        session = null
-        scope = null
-
+        synchronized(lock) {
+            val run = currentRun
+            currentRun = null
+            if (run != null) {
+                closeInBackground(takeSession(run))
+                run.scope.cancel()
+            }
+            // The stopped run is no longer current, so it cannot overwrite this state.
+            _connectionState.value = WsConnectionState.DISCONNECTED
+        }
+    }
+
+    private fun closeInBackground(activeSession: WebSocketSession?) {
         if (activeSession != null) {
-            // The close runs on its own scope because the service scope is cancelled just below
-            // and would abort it. That scope cancels itself once the close finishes.
+            // The close runs on its own scope because the scope of the run may be cancelled, which
+            // would abort it. The close scope cancels itself once the close finishes.
             val closeScope = CoroutineScope(dispatchers.default + SupervisorJob())
             closeScope.launch {
                 try {
@@ -178,10 +234,5 @@
                 }
             }
         }
-
-        serviceScope?.cancel()
-        // This is set last, so connectWithUrlProvider can overwrite it with CONNECTING right after
-        // calling this method.
-        _connectionState.value = WsConnectionState.DISCONNECTED
     }
 }
